Interaction counts arrive per topic, but a count object can only hold its own likes, comments and topic likes. Code that wants figures for several topics together, or one overall number for a topic, has to add the fields by hand, and a plain int sum can silently wrap to a negative count. Let counts be combined across a group of topics, counter by counter, skipping missing entries and stopping at the int limits instead of wrapping. Also offer one overall number that cannot overflow. The encoded form and existing behaviour must stay exactly as they are.

NimoInteractionCount is a value holder today. It has setters that assign one field each, getters such as the one that returns iTopicLikeCount, and the encoding that writeTo performs. Nothing in it puts two counts together, and nothing reduces the three counters to one figure. The object knows what it holds but leaves all arithmetic to whoever reads it.

That matters because of how these objects travel. A topic response in this program carries a map from a String key to NimoInteractionCount, so the natural shape of the data is many counts at once. A screen that summarises a group of topics, or ranks topics by overall activity, probably needs exactly the two operations that are missing. Each such place would have to repeat three additions and remember to treat likes, comments and topic likes separately.

The repeated arithmetic is also easy to get wrong. The counters are ints, so the obvious expression is an int addition, and Java wraps it without complaint. Suppose one topic has a like count of 2000000000 and another has 500000000. Written by hand over the present getters, the int sum is -1794967296, which would end up on a label as a negative number of likes. With the new addition the like count stops at 2147483647, which is still not the true sum but is the nearest value the field can carry.

An ordinary case shows the everyday gain. Take one topic with likes 5, comments 2 and topic likes 0, and another with 7, 1 and 3. Today a caller reads six values and builds the result itself. With sumOf, passing both gives a new count of 12, 3 and 3, and getTotalCount on that result gives 18.

I considered widening the counters to long, which would remove the clamp altogether. That is the wrong trade here: the fields are public ints, the setters take ints, and the tags written by writeTo are part of a format that the other end presumably reads with its own definition. Keeping the fields as they are and clamping the sum leaves the format and every existing signature alone. The overall number is different, because it is never stored, so getTotalCount can return a long. Three counters at the int maximum add up to 6442450941, which fits easily, so no clamp is needed there.

The long arithmetic has to start early enough. In getTotalCount the cast applies to the first operand, so both additions happen in long; casting the finished int sum would only widen a value that had already wrapped. saturatedSum does the same before it compares against the two int limits. I keep it private, since it is a detail of how counters are added and not something this class should offer to others.

I want two levels of combining. addCounts folds another count into the current object, which suits code that already keeps a running figure. sumOf takes a collection and returns a fresh instance, which suits the values of a topic map and leaves every element untouched. Building sumOf on top of addCounts means the clamping rule lives in one place and the two cannot drift apart. addCounts goes through the existing setters, in the same way the constructor does.

Some inputs deserve a decision. An empty collection gives a count with all three counters at zero, which is the sensible sum of nothing. A null element is skipped, because a topic without a count should not stop the others from being summed. A null collection is not accepted and fails with the usual NullPointerException, and so does a null argument to addCounts; in both cases the caller has made a mistake, and a quiet zero would hide it. Passing an object to its own addCounts simply doubles it, as each counter is read before it is set and no counter depends on another.

Negative counters should not occur, but nothing in the setters forbids them, so I clamp at both ends of the int range. There is one consequence to accept: once a sum has been clamped, mixing in negative values makes the result depend on the order of the elements. Starting from 2147483647, adding 1 and then -1 gives 2147483646, while adding -1 and then 1 gives 2147483647. For non-negative counts the order makes no difference, so I do not think it is worth accumulating three separate longs just for that case.

The encoding must not notice any of this. None of the new methods adds a field, so there is no extra tag, and hashCode still has only the three counters to cover. The header comment at the top describes how the fields relate to the encoded form, so I extend it to say that combining happens in memory only. Otherwise someone may later wonder whether the overall number ought to be sent as well. The only other supporting change is the import of Collection, next to the existing import of Arrays.

Tests should pin down the ordinary sum of two topics, the empty collection, a collection containing a null element, and the fact that the inputs of sumOf are unchanged afterwards. The limits need exact checks: 2147483647 plus 0 stays as it is, 2147483647 plus 1 stays at 2147483647, and the mirror case holds at -2147483648. For getTotalCount, three maximum counters should give 6442450941, which would catch a misplaced cast. A summed count should also produce the same encoded bytes as one constructed directly with the same three values.

Existing callers have nothing to adapt. No present method changes its signature or its result, and the new methods take effect only where someone calls them. One thing remains to be checked: whether a subclass somewhere already declares a method with one of the new names, although I think that unlikely for a plain data class like this.

@@ -4,6 +4,8 @@
  * and 2 in that order and readFrom reads the same tags back, so the two methods must change
  * together. writeToParcel encodes through writeTo into one byte array, and CREATOR decodes that
  * array through readFrom into a fresh instance. equals and hashCode cover the same three fields.
+ * addCounts, sumOf and getTotalCount combine those fields in memory only. They add no field and no
+ * tag, so the encoded form does not depend on them.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -17,6 +19,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public class NimoInteractionCount
   extends JceStruct
@@ -69,6 +72,18 @@
     setITopicLikeCount(topicLikeCount);
   }
   
+  /**
+   * Adds each counter of other to the same counter of this object. This object changes, while
+   * other is only read. A sum outside the int range stops at the nearest limit, so large counts
+   * never wrap around to the opposite sign. Passing this object itself doubles its counters.
+   */
+  public void addCounts(NimoInteractionCount other)
+  {
+    setILikeCount(saturatedSum(this.iLikeCount, other.iLikeCount));
+    setICommentCount(saturatedSum(this.iCommentCount, other.iCommentCount));
+    setITopicLikeCount(saturatedSum(this.iTopicLikeCount, other.iTopicLikeCount));
+  }
+  
   public String className()
   {
     return "NimoBuss.NimoInteractionCount";
@@ -134,6 +149,16 @@
   public int getITopicLikeCount()
   {
     return this.iTopicLikeCount;
+  }
+  
+  /**
+   * Returns likes, comments and topic likes added together. The result is a long because three
+   * large int counters can exceed the int range. It is computed on each call and never encoded.
+   */
+  public long getTotalCount()
+  {
+    // The cast must stay on the first operand, so that both additions are done in long.
+    return (long)this.iLikeCount + this.iCommentCount + this.iTopicLikeCount;
   }
   
   public int hashCode()
@@ -152,6 +177,23 @@
     setITopicLikeCount(inputStream.read(this.iTopicLikeCount, 2, false));
   }
   
+  /**
+   * Adds two counters and limits the result to the int range, because the counters are stored and
+   * encoded as ints.
+   */
+  private static int saturatedSum(int left, int right)
+  {
+    // The sum of two ints always fits in a long, so the comparisons below see the true value.
+    long sum = (long)left + right;
+    if (sum > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (sum < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int)sum;
+  }
+  
   public void setICommentCount(int iCommentCount)
   {
     this.iCommentCount = iCommentCount;
@@ -165,6 +207,25 @@
   public void setITopicLikeCount(int iTopicLikeCount)
   {
     this.iTopicLikeCount = iTopicLikeCount;
+  }
+  
+  /**
+   * Combines the counts of several topics, for example the values of a map keyed by topic, into a
+   * new instance. The elements are not changed. An empty collection gives an all-zero count, and
+   * each counter is limited to the int range as in addCounts. The collection itself must not be
+   * null.
+   */
+  public static NimoInteractionCount sumOf(Collection<NimoInteractionCount> counts)
+  {
+    NimoInteractionCount sum = new NimoInteractionCount();
+    for (NimoInteractionCount count : counts)
+    {
+      // A topic without a count adds nothing and must not stop the others from being summed.
+      if (count != null) {
+        sum.addCounts(count);
+      }
+    }
+    return sum;
   }
   
   public void writeTo(JceOutputStream outputStream)
